The tracking hook for a click on the "more colors" control reports only a position, so a tracker cannot tell which product was involved. Let that click carry its product too. Existing implementers and callers must keep compiling, and trackers handling only the position must keep receiving clicks.

logMoreManyColorsClicked receives the MNCSearchConditionData and an Int position, and nothing else. The hook just above it, logMoreButtonClicked, receives the MNCProduct, so a tracker can report the item directly there. For the colors click, a tracker has to work the product out from the position, which the call alone does not allow. If the user clicks the control for product P at position 3, an implementation today learns 3 and never sees P.

I add an overload that takes the condition data, the product and the position. Adding a product parameter to the present method would break every override and every call of it, and a nullable one with a default value would still break the overrides. An abstract overload would force all implementers to change, SrpCompositeTracker among them. The new overload therefore has a default body. An empty body would be wrong, because a tracker that overrides only the position hook would silently lose clicks once a caller moves to the new form. The default forwards to the position-only overload instead.

With the overload in place, a call with P and 3 on a tracker that overrides only the old hook arrives there as position 3, exactly as before. A tracker that overrides the new hook gets both P and 3, and the old hook does not run as well unless that override calls it. A tracker that overrides neither still does nothing, since the position-only body stays empty. SrpCompositeTracker probably passes calls on to other trackers. Until it overrides the new overload, it would pass on only the position, so the KDoc states that requirement. The click site also has to call the new form before any product is reported.

Two comments stop being true and need rewording: the file header, which says only one method has a default body, and the KDoc on the present hook, which says the same. A test should pin down that a tracker overriding only the position hook receives 3 once when called with P and 3, and that a tracker overriding both receives the product without a second, position-only call.

@@ -2,9 +2,9 @@
  * Declares the event hooks for a screen built on search conditions and results, each receiving the
  * current MNCSearchConditionData first and, where relevant, the item involved and its position.
  * Most hooks come in Displayed and Clicked pairs for one kind of block, and some add Liked, Swiped
- * or More variants. Only logMoreManyColorsClicked has a default body, so adding any other method
- * forces every implementer to change. Several hooks share identical parameter types, so the
- * compiler cannot catch a call routed to the wrong one.
+ * or More variants. Only the two logMoreManyColorsClicked overloads have default bodies, so adding
+ * a method without one forces every implementer to change. Several hooks share identical parameter
+ * types, so the compiler cannot catch a call routed to the wrong one.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -81,10 +81,19 @@
     fun logMoreButtonClicked(conditionData: MNCSearchConditionData, product: MNCProduct, action: MNCMoreButtonAction)
 
     /**
-     * The only method with a default body, so implementers may skip it and calls on them then do
-     * nothing.
+     * Only a position is passed, with no product. The default body is empty, so implementers may
+     * skip it and calls on them then do nothing.
      */
     fun logMoreManyColorsClicked(conditionData: MNCSearchConditionData, position: Int) {}
+
+    /**
+     * Carries the product along with its position. The default body forwards to the position-only
+     * overload, so implementers that override just that one still receive the click. A tracker that
+     * delegates to others must override this one too, or the product is lost on the way.
+     */
+    fun logMoreManyColorsClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {
+        logMoreManyColorsClicked(conditionData, position)
+    }
 
     fun logPromotionClicked(conditionData: MNCSearchConditionData, promotion: MNCPromotion, position: Int, targetType: String)
 
